When a new account is created, the journal and medicine upload writes every record twice. The first write is an `add`. Then a second `set` runs, only to put the new document id into the record. That second write has no listener, yet the local record is saved as synced regardless. If it fails, the server copy lacks its id while the device believes the record is fine.

Each record should reach Firestore in a single write that already carries its document id. Records should be grouped into atomic writes that respect Firestore's per-batch limit. What the device stores should match what actually reached the server.

Today `syncJournal` and `syncMedicine` loop over the repository list. For each element they call `add` on `Users/{userId}/Journal` or `Users/{userId}/Medicine`, and each returned task gets its own main-thread `OnCompleteListener`. On success the listener copies the new id into the record's ext2 field and calls `set` on that same document so the stored copy contains its own id. On failure it writes "failure" into ext2. In both cases it hands the record to `journalStore.update` or `medicineStore.update`.

The main weakness is the second write. The `set` that stamps the id is fire-and-forget. The local update runs right after it is issued, not after it lands. If the `add` succeeds and the `set` fails, the device records a real document id in ext2, but the Firestore document lacks that id. Nothing marks the mismatch. Every record also costs two server writes. For three journal entries that is six writes and three separate callbacks.

The loop has a smaller awkwardness too. It calls `getCurrentEvents()` on every pass, once for `size()` and again for `get(i)`. The medicine loop calls it a third time for the object passed to `add`. The comment above the journal loop points this out. The list is probably a plain List, since only `size` and `get` are used on it, so reading it once is enough.

The fix I want is to give each record its id before it is written. `CollectionReference.document()` with no argument returns a reference with a fresh auto-id and makes no server call. I can put that id into ext2 and then write the record once with `set`. The stored document has its id from the first and only write, so the stamp-up write goes away.

Grouping these writes with `WriteBatch` makes the outcome all-or-nothing for a group. One `commit` task reports success or failure for every record in it, so the "failure" marking is exactly true for each record it is applied to. Firestore accepts at most 500 operations in one batch. I will add a constant `MAX_BATCH_WRITES` of 500 and split the list into chunks of that size. 3 records give one commit. 1200 records give three commits of 500, 500 and 200. An empty list never enters the loop and writes nothing, as before.

The code suggests another route: keep `add` and attach a listener to the follow-up `set`. That still costs two writes per record, and it adds a second callback whose result would have to be merged with the first. Keeping `add` and dropping the `set` would stop the stored copy from carrying its id, which later code probably relies on when it addresses documents by ext2. Pre-assigned ids with one `set` keep the stored shape the same as today's successful end state. The collection paths and field contents do not change either.

The journal and medicine paths are identical except for the record type and the ext2 setter name (`setEventStrExt2` versus `setmedicineStrExt2`). I will put the chunking and commit handling in one private generic method, `uploadInBatches`. It takes the list as `List<?>`, a `Class<T>` for the cast, the target `CollectionReference`, and a small private interface `RecordUploader<T>` with three steps: assign the id, mark failure, save locally. Each public method supplies an anonymous implementation with its own setter and repository. `syncJournal` and `syncMedicine` keep their names, their public signatures and their early returns when `HomeActivity.instance` or the repository is null. `RegisterAccountListener` and `GoogleSignInListener` call them exactly as before.

Inside the helper, each element is cast with `recordType.cast`, which throws `ClassCastException` for a foreign element just as the explicit casts did. The timing of that exception changes. The old loop had already sent writes for every earlier element. Now the batch being filled is never committed, so earlier records in the same chunk are not written, while earlier chunks are already committed. Those earlier records in the broken chunk do hold a pre-assigned id in memory, but nothing calls `update` on them, so nothing persists it locally. I consider that acceptable for a list that should never hold foreign types, and the comment says so.

`WriteBatch.set` converts the object to document data when it is called, not at commit. So setting ext2 first and then calling `batch.set` puts the id into the stored document. That is the ordering the helper uses. Between the `set` and the commit callback, the in-memory record already holds its id. If the batch fails, the callback overwrites it with "failure" before the local save. So the persisted value is always either a committed id or "failure". That is the same pair of outcomes the current comment promises, now accurate in the case where part of the old sequence failed.

The callback runs on `TaskExecutors.MAIN_THREAD` and is not tied to the activity's lifecycle, as with the current listeners. That matters because `RegisterAccountListener` calls `openProfileScreen` right after the syncs, and that finishes this activity. Local updates therefore still happen after the screen is gone. Callbacks now arrive once per batch instead of once per record. Within one batch, records are saved in list order.

One thing does not change, and I will not claim otherwise. Every run gets fresh auto-ids, so running the sync twice still creates a second copy of every record. Skipping records that already hold an id would need a read of ext2 and a decision about what "failure" means on retry. That is a separate piece of work, and the comments keep that limitation stated.

Besides the two methods, several other spots change. Imports are needed for `CollectionReference` and `WriteBatch`, plus `List` and `ArrayList` beside `HashMap`. The batch-size constant sits next to the request codes with its own doc comment, so the request-code comment stays accurate. The interface needs a home, and both methods' doc comments change because the one on `syncMedicine` talks about the object passed to `add`. The header comment gains a sentence on how the journal and medicine copies are written. `saveUserInfo` is a single document and stays as it is.

A test with a faked Firestore should pin down several cases. Zero records should give no commit. Three records should give one commit holding three `set` calls, each document's ext2 equal to its document id, and three local updates with those ids. 501 records should give two commits of 500 and 1. A failed commit should leave every record in that batch with ext2 "failure" and still updated locally, while records in a successful sibling batch keep their ids. For medicine, the same checks should hold through `setmedicineStrExt2` and `medicineStore`.

@@ -4,7 +4,9 @@
  * wires the views, the Firebase clients and the click handlers. The auth callbacks go to
  * RegisterAccountListener, GoogleSignInListener and onActivityResult. syncJournal, syncMedicine
  * and saveUserInfo copy the local journal, medicine and settings data to Firestore under
- * Users/{userId}, so userId must hold the signed-in user's id before any of them runs. Shared
+ * Users/{userId}, so userId must hold the signed-in user's id before any of them runs. Journal
+ * and medicine records go up in batched writes, one write per record with its id already set.
+ * Shared
  * state lives in public fields and in the "SeizurePrefsFile" preferences.
  */
 package com.gartaza.seizario2.firebase;
@@ -52,8 +54,10 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.gartaza.seizario2.AnalyticsMain;
 import com.gartaza.seizario2.EmergencyContacts;
 import com.gartaza.seizario2.HomeActivity;
@@ -63,7 +67,9 @@
 import com.gartaza.seizario2.billing.AnalyticsSalesPageActivity;
 import com.gartaza.seizario2.journaldatabase.ListViewLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.RegisterAccountListener;
 import unnamed.SeizureEvent;
@@ -111,6 +117,27 @@
     private static final int SEIZURE_PROTECTION_INTENT = 2483;
 
     /**
+     * Most records written in one Firestore batch. Firestore rejects a batch with more than 500
+     * operations, so longer lists are split into several batches of at most this size.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
+     * Record-specific steps of a batched upload, so the journal and the medicine sync share the
+     * same batching and completion handling.
+     */
+    private interface RecordUploader<T> {
+        // Stores the pre-assigned document id on the record before it is written.
+        void assignDocumentId(T record, String documentId);
+
+        // Marks the record after the batch holding it has failed.
+        void markFailed(T record);
+
+        // Saves the record's final state to the local database, on success and on failure.
+        void saveLocally(T record);
+    }
+
+    /**
      * Static helper that moves from the given registration screen to the profile screen and ends
      * the registration screen. The nav_view must exist in its layout for the transition.
      */
@@ -140,9 +167,10 @@
 
     /**
      * Uploads every event from HomeActivity's journal repository as a new document in
-     * Users/{userId}/Journal. It records each outcome back on the event through this activity's
-     * own journalStore. The method returns silently when HomeActivity has no instance or no
-     * repository, and an empty list writes nothing.
+     * Users/{userId}/Journal, through uploadInBatches. Each event is written once, with its new
+     * document id already in its ext2 field. It records each outcome back on the event through
+     * this activity's own journalStore. The method returns silently when HomeActivity has no
+     * instance or no repository, and an empty list writes nothing.
      */
     public void syncJournal(){
 
@@ -150,44 +178,36 @@
         if(HomeActivity.instance == null){return;}
         EventRepository journalData = HomeActivity.instance.journalRepo;
         if(journalData == null){return;}
-        // The size and the item are re-read from getCurrentEvents on every pass. Each element is
-        // cast to SeizureEvent, so any other type in the list throws ClassCastException.
-        for (int i = 0; i <journalData.getCurrentEvents().size(); i++) {
-
-            SeizureEvent event = (SeizureEvent) journalData.getCurrentEvents().get(i);
-            // add makes a new auto-id document on each call, so running the sync twice uploads
-            // every event twice.
-            Task<DocumentReference> journalEntryLog =  firestore.collection("Users").document(userId).collection("Journal").add(event);
-            // The listener runs on the main thread, and each event's callback fires on its own, in
-            // whatever order the writes finish.
-            journalEntryLog.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DocumentReference>() {
-                @Override
-                public void onComplete(Task<DocumentReference> task) {
-                    // On success the new document id is stored in the event's ext2 field, and the
-                    // same document is written again with set, so the stored copy carries its own
-                    // id. On failure the field holds the literal "failure" instead.
-                    if(! task.isSuccessful()){
-                        //it failed, so the record is marked as such.
+        // The list is read once and handed to uploadInBatches. Each element is cast to
+        // SeizureEvent, so any other type in the list throws ClassCastException.
+        uploadInBatches(journalData.getCurrentEvents(), SeizureEvent.class,
+                firestore.collection("Users").document(userId).collection("Journal"),
+                new RecordUploader<SeizureEvent>() {
+                    @Override
+                    public void assignDocumentId(SeizureEvent event, String documentId) {
+                        // The stored copy carries its own id from its first and only write.
+                        event.setEventStrExt2(documentId);
+                    }
+
+                    @Override
+                    public void markFailed(SeizureEvent event) {
+                        //the batch failed, so the record is marked as such.
                         event.setEventStrExt2("failure");
-                    } else {
-                        //it succeeded
-                        event.setEventStrExt2(task.getResult().getId());
-                        //update the doc ref in firestore:
-                        firestore.collection("Users").document(userId).collection("Journal").document(task.getResult().getId()).set(event);
                     }
-                    // The local record is updated in both cases, so after the sync ext2 holds
-                    // either a Firestore id or "failure".
-                    journalStore.update(event);
-                }
-            });
-
-        }
+
+                    @Override
+                    public void saveLocally(SeizureEvent event) {
+                        // The local record is updated in both cases, so after the sync ext2 holds
+                        // either a committed Firestore id or "failure".
+                        journalStore.update(event);
+                    }
+                });
     }
 
     /**
      * Same flow as syncJournal for the medicine list, writing to Users/{userId}/Medicine and
-     * marking each Medicine through medicineStore. The object passed to add is the same list
-     * element that was cast to medicine.
+     * marking each Medicine through medicineStore. The object written is the same list element
+     * that was cast to Medicine, with its document id already in its ext2 field.
      */
     public void syncMedicine(){
 
@@ -195,30 +215,65 @@
         if(HomeActivity.instance == null){return;}
         MedicineRepository medicineData = HomeActivity.instance.medicineRepo;
         if(medicineData == null){return;}
-        for (int i = 0; i <medicineData.getCurrentEvents().size(); i++) {
-
-            Medicine medicine = (Medicine) medicineData.getCurrentEvents().get(i);
-
-            Task<DocumentReference> medicineEntryLog = firestore.collection("Users").document(userId).collection("Medicine").add(medicineData.getCurrentEvents().get(i));
-            medicineEntryLog.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DocumentReference>() {
+        uploadInBatches(medicineData.getCurrentEvents(), Medicine.class,
+                firestore.collection("Users").document(userId).collection("Medicine"),
+                new RecordUploader<Medicine>() {
+                    @Override
+                    public void assignDocumentId(Medicine medicine, String documentId) {
+                        medicine.setmedicineStrExt2(documentId);
+                    }
+
+                    @Override
+                    public void markFailed(Medicine medicine) {
+                        //the batch failed, so the record is marked as such.
+                        medicine.setmedicineStrExt2("failure");
+                    }
+
+                    @Override
+                    public void saveLocally(Medicine medicine) {
+                        // Runs for both success and failure, so the local row always records the
+                        // outcome in its ext2 field.
+                        medicineStore.update(medicine);
+                    }
+                });
+    }
+
+    /**
+     * Writes every record of the list into the target collection through batched writes, with at
+     * most MAX_BATCH_WRITES records per batch. Each record gets a fresh auto-id before it is
+     * written, so the stored document already carries its own id and each record costs a single
+     * write. Every run assigns new ids, so running a sync twice still stores a second copy of
+     * every record. An empty list writes nothing.
+     */
+    private <T> void uploadInBatches(List<?> records, Class<T> recordType, CollectionReference target, final RecordUploader<T> uploader) {
+        for (int start = 0; start < records.size(); start += MAX_BATCH_WRITES) {
+            int end = Math.min(start + MAX_BATCH_WRITES, records.size());
+            final List<T> batchRecords = new ArrayList<>();
+            WriteBatch batch = firestore.batch();
+            for (int i = start; i < end; i++) {
+                // Any element of another type throws ClassCastException here, before this batch
+                // is committed. Batches committed earlier are not affected.
+                T record = recordType.cast(records.get(i));
+                // document() only creates an id locally. set reads the record right away, so the
+                // id assigned first is part of the written data.
+                DocumentReference recordRef = target.document();
+                uploader.assignDocumentId(record, recordRef.getId());
+                batch.set(recordRef, record);
+                batchRecords.add(record);
+            }
+            // The batch lands or fails as a whole. Its single callback runs on the main thread and
+            // handles its records in list order, in whatever order the batches finish.
+            batch.commit().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
                 @Override
-                public void onComplete(Task<DocumentReference> task) {
-                    if(! task.isSuccessful()){
-                        //it failed, so the record is marked as such.
-                        medicine.setmedicineStrExt2("failure");
-                    } else {
-                        //it succeeded
-                        medicine.setmedicineStrExt2(task.getResult().getId());
-                        //update the doc ref in firestore:
-                        firestore.collection("Users").document(userId).collection("Medicine").document(task.getResult().getId()).set(medicine);
+                public void onComplete(Task<Void> task) {
+                    for (T record : batchRecords) {
+                        if (!task.isSuccessful()) {
+                            uploader.markFailed(record);
+                        }
+                        uploader.saveLocally(record);
                     }
-                    // Runs for both success and failure, so the local row always records the
-                    // outcome in its ext2 field.
-                    medicineStore.update(medicine);
-
                 }
             });
-
         }
     }
 
